The user, group and article search tests can pass without any search result. Each waits for a text that is already part of the query it types ("0112", "Chess", "Tides"), and any visible text on the screen satisfies the wait, including the search field. These tests should pass only when the result page itself shows the match. The user and article tests should also prove that an item the query does not match stays out of the results. Otherwise a search that returns nothing, or returns everything, goes unnoticed. All existing checks stay.

The weak point is what each test waits for. The user test submits "13900000112" and waits for "0112", the article test submits "Tides" and waits for "Tides", and the group test waits for "Chess". The comment in the user test says that shows() passes as soon as any visible text contains the awaited one. Since setQuery writes the query into the activity's search view, that field alone can satisfy all three waits, whether or not a result ever arrives.

Take the user test with a search that returns nothing. Under the present lines the field holds "13900000112", which contains "0112", so the wait can end there and the test passes on an empty page. For articles the field holds "Tides", with the same outcome. The landing page of sync data may be a second source of false matches, because it probably lists recent items before any query is answered.

The check therefore has to look only at the result page. The group test already reaches that page through search.result.getView() and waits for it to be non-null, so I use the same handle. A small private method counts the visible texts under that view which contain a given string, using the platform's findViewsWithText. It returns 0 while the page has no view, so it can be polled safely with Screens.idleUntil. With the empty search above, the count for "0112" stays at 0 and the wait never succeeds; with a real hit it is at least 1 and the test moves on.

I considered only awaiting longer texts, such as "Tides explained" instead of "Tides". That defeats the echo in the search field, but the landing page could still supply the full title, and it does not help users, whose query is already the whole mobile. I do not want to await the full mobile there, since the test settles for the last four digits and the page may well show only part of the number. Restricting where I look solves all three cases in the same way, and the existing shows() calls can stay in front of the new checks.

Looking at the right page still does not show that the query selects anything. With one user and one article seeded, a search that ignores its query passes too. So the user test gets a second account, 13900000117, and the article test a second article, "Moss gardens", whose title and body do not contain "Tides". Once the match is on the result page, the count for "0117" or "Moss gardens" must be 0. A search that returned both users would give 1 or more there and fail the assertEquals. This relies on the stub server filtering by query, which it probably does but which is worth checking on the first run.

Order matters in that pair of checks. Asserting absence first would hold trivially on a page that has not loaded, so absence is only asserted after the wanted text has appeared. The absence check also sees only rows that are laid out; with two seeded items that should be no limit, but it would be in a long list.

The stricter wait has a consequence for timing. The note at the top of the file says that a query arriving before the list counts as shown waits for the next resume. The user and article tests submit right after setup and never resume, so a pending query could be exactly what the loose wait conceals today. I give both the sequence the group test has: wait for the result view, then pause and resume. That makes the header's remark about only the group and course tests false, so its wording changes as well.

For groups I add only the result page check. A second group would have to be saved through the group manager with a poster of its own, which is a lot of setup for a point that the other two tests already make. The activity test is outside this problem: "Harbour sketching" is longer than its query "Harbour", so the search field cannot satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchActivity for one kind through the "searchType" extra, seeds the stub server with
  * the item to find, submits a query through the activity's search view and waits for the result
- * text. These tests use 0 for activities, 1 groups, 2 users, 3 articles and 5 courses. The group
- * and course tests pause and resume the screen once the result fragment has a view, because a
+ * text. These tests use 0 for activities, 1 groups, 2 users, 3 articles and 5 courses. All but
+ * the activity test pause and resume the screen once the result fragment has a view, because a
  * query that arrives before the list counts as shown waits for the next resume.
  */
 package com.evretro;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evretro.db.entity.NoteRecord;
 import com.evretro.db.model.group.PhotoRecord;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /**
  * The search of one kind (SearchActivity's searchType): its landing page of sync data, then the
@@ -52,11 +55,18 @@
     public void searchesUsers() throws Exception {
         StubServer server = Screens.server();
         server.accounts.signUp("13900000112", "secret");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, kind(2)).setup().get();
+        // A second user, whom the query must leave out.
+        server.accounts.signUp("13900000117", "secret");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, kind(2)).setup();
+        SearchActivity search = controller.get();
         search.search.setQuery("13900000112", true);
+        Screens.idleUntil(() -> search.result.getView() != null);
+        controller.pause().resume();
         // The user is found by the full mobile; shows() passes as soon as any visible text
-        // contains "0112".
+        // contains "0112", even the query in the search view, so the result page is checked too.
         Screens.shows(search, "0112");
+        Screens.idleUntil(() -> resultTexts(search, "0112") > 0);
+        assertEquals(0, resultTexts(search, "0117"));
     }
 
     @Test
@@ -83,6 +93,8 @@
         Screens.idleUntil(() -> search.result.getView() != null);
         controller.pause().resume();
         Screens.shows(search, "Chess");
+        // The search view holds "Chess" as well, so the result page is checked on its own.
+        Screens.idleUntil(() -> resultTexts(search, "Chess") > 0);
     }
 
     @Test
@@ -106,8 +118,26 @@
         StubServer server = Screens.server();
         // The body is HTML, while the query matches the title.
         server.articles.addArticle(Screens.account(server, "13900000113").getUid(), null, "Tides explained", "<p>moon</p>");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, kind(3)).setup().get();
+        // A second article, which the query must leave out.
+        server.articles.addArticle(Screens.account(server, "13900000118").getUid(), null, "Moss gardens", "<p>rain</p>");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, kind(3)).setup();
+        SearchActivity search = controller.get();
         search.search.setQuery("Tides", true);
+        Screens.idleUntil(() -> search.result.getView() != null);
+        controller.pause().resume();
         Screens.shows(search, "Tides");
+        Screens.idleUntil(() -> resultTexts(search, "Tides") > 0);
+        assertEquals(0, resultTexts(search, "Moss gardens"));
+    }
+
+    /** How many visible texts of the result page, not of the whole screen, contain the text. */
+    private static int resultTexts(SearchActivity search, String text) {
+        View page = search.result.getView();
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
